Taps on a row's detail icon depend on what was true when that row was last bound. If the describe listener is set, replaced or cleared while rows are showing, their icons keep the old behaviour until the next bind. If rows shift without being bound again, the icon reports its old position while the row itself reports the current one, so the wrong project can be described. Icon taps should always use the current listener and position, and be dropped if the row no longer has a position. Without a describe listener, an icon tap should count as a row tap. Existing callers must keep working unchanged.

The two kinds of tap in this holder follow different rules today. A tap on the row runs onClick, which looks at myItemClickListener and calls getLayoutPosition at that moment. A tap on the detail icon relies on setClick, which runs from bindData and copies both the position and the listener onto the ImageView. Whatever the icon does later was decided at the last bind.

The first consequence is about the listener. Suppose rows are bound while mDescribeClickListener is null. setClick skips its whole body, so those icons have no describe listener, and calling setDescribeClickListener afterwards only assigns the field. Replacing is no better: if listener A is in place at bind and B is set later, a tap on an icon already bound still calls A. Clearing the listener has no effect on bound icons either, and even a new bind does not help there, because the null check leaves the earlier tag and listener on a recycled icon.

The second consequence is about the position. RecyclerView can shift a holder's position without binding it again, for example when an item above is removed and announced with notifyItemRemoved. Take a row bound at position 5, so its icon is tagged 5, and then remove the row at position 2. A tap on the row now reports 4, since getLayoutPosition follows the shift, but the tag on the icon still says 5. The describe listener would then look up the neighbour, or run past the end if this was the last row. Whether any screen removes single rows like that still has to be checked, but the adapter should not give two answers for one row.

Both problems have one cause, which is copying state at bind that should be read at the tap. So I want the holder to be the icon's click listener as well, registered once in the constructor next to the registration for itemView. onClick then reads the position, checks which view was tapped and whether a describe listener exists, and passes the tap on. With that in place, bindData has nothing left to do for clicks and goes back to filling in the two texts.

With the same example under the new code, the icon tap calls getLayoutPosition, gets 4, writes 4 into the tag and calls the describe listener, which agrees with the row. In the listener example, A is in place at bind, B is set later, and the tap reads the field and calls B. No bind is needed in between in either case.

The obvious alternative is to keep setClick and have setDescribeClickListener call notifyDataSetChanged. I prefer not to. It binds every row just to swap a listener, it would turn a plain setter into one that RecyclerView rejects during a layout pass, and it does nothing for positions that shift later. Walking over the visible children and fixing their icons is weaker still, because rows held in the RecyclerView's cache can return to the screen without a bind.

The contract with the describe listener has to hold. AbilityFragment passes a plain View.OnClickListener, and the way for such a listener to learn the row is the tag under R.id.tag_health_project_position. I therefore keep that key, keep the boxed int as its value, and keep passing the ImageView itself to onClick. The only difference is that the tag is written just before the call instead of at bind, so a listener that reads it inside onClick gets a fresh value.

There is one trap in registering the icon permanently. A view with a click listener becomes clickable and consumes the touch. Today, an icon that never received a describe listener probably lets the touch through to the row, so the item listener hears about it. If the holder simply ignored icon taps while mDescribeClickListener is null, that part of the row would go dead. So onClick treats such a tap as a row tap. It also has to hand over itemView and not the icon, because an item listener receives the row view today. For a real row tap, itemView is the very view that was clicked, so nothing changes there.

A small visual difference remains: with no describe listener, the icon rather than the row takes the pressed state. I accept that, as the fragment does set a describe listener and the tap still has the right result.

The position can in principle be RecyclerView.NO_POSITION once a holder no longer stands for a row. The old tag was taken during a bind, so a describe listener probably never had to cope with that value, and reading at the tap must not introduce it. The describe path drops such a tap. I leave the row path alone, because it already passes on whatever getLayoutPosition returns, and altering that is a separate question.

The comments need to follow. The header currently warns that setDescribeClickListener must be called before rows bind, which stops being true, and the remarks on recycled icons inside bindData and setClick lose their subject. The public setters deserve a short description instead: the describe listener may be set, replaced or cleared with null at any time, and the item listener also hears icon taps while there is none. Signatures stay as they are, so AbilityFragment compiles without changes.

Tests should pin down the timing. Bind a row with no describe listener, set one, tap the icon and expect the call with the right tag. Replace it and expect only the new one to be called. Clear it and expect the item listener to receive the row view and position. Finally, remove an earlier row without binding the later one again, and check that the icon's tag and the row tap report the same number.

@@ -1,10 +1,12 @@
 /*
  * Lists sports test items as rows from item_health_project, each showing the item's name and its
  * completed-over-total count. A tap on a row goes to the listener from setOnItemClickListener,
- * with the row's layout position. The detail icon instead gets the shared describe listener, with
- * the row position stored as a view tag so that one listener can tell the rows apart.
- * setDescribeClickListener must be called before rows bind, or their icons get no listener until
- * they are bound again.
+ * with the row's layout position. A tap on the detail icon instead goes to the shared describe
+ * listener from setDescribeClickListener, with the row position stored as a view tag so that one
+ * listener can tell the rows apart.
+ * Listeners and position are looked up at the tap, not at bind. Both listeners can therefore be
+ * set, replaced or removed at any time, and rows already on screen follow at once. While there is
+ * no describe listener, a tap on the icon counts as a tap on its row.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<HealthProject.SportsListBean> sports_list = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    // Shared by the detail icons of all rows. Holders read it at each tap and never keep a copy.
     private View.OnClickListener mDescribeClickListener;
 
     public HealthProjectAdapter(List<HealthProject.SportsListBean> sports_list) {
@@ -65,6 +68,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The holder listens to its icon for good and passes each tap on in onClick, so no
+            // bind has to touch the icon's listener.
+            iv_project_detail.setOnClickListener(this);
 
         }
 
@@ -72,35 +78,54 @@
             tv_project_name.setText(project.getName());
             // Because "/" is a string, 4 done of 12 shows as "4/12".
             tv_count.setText(project.getComplete_count() + "/" + project.getTotal_count());
-            // This runs on every bind, so a recycled icon gets its new row's position.
-            setClick(iv_project_detail,getLayoutPosition());
         }
 
 
         @Override
         public void onClick(View view) {
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(view, getLayoutPosition());
+            // Read at the tap, so it is right even when rows have shifted since this one was
+            // bound.
+            int position = getLayoutPosition();
+            if (view == iv_project_detail && mDescribeClickListener != null) {
+                dispatchDescribeClick(position);
+            } else {
+                dispatchItemClick(position);
             }
         }
 
-        private void setClick(ImageView imageView, int position) {
-            // With no describe listener, a recycled icon keeps any tag and listener set by an
-            // earlier bind.
-            if (mDescribeClickListener != null) {
-                // The tag is keyed by tag_health_project_position, so the describe listener reads
-                // the position back with getTag under that same id. It holds the position at bind
-                // time.
-                imageView.setTag(R.id.tag_health_project_position, position);
-                imageView.setOnClickListener(mDescribeClickListener);
+        private void dispatchItemClick(int position) {
+            if (myItemClickListener != null) {
+                // The listener always gets the row view, also when the tap was on the icon.
+                myItemClickListener.onItemClick(itemView, position);
             }
+        }
+
+        private void dispatchDescribeClick(int position) {
+            // A holder that no longer stands for a row has nothing to describe.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag is keyed by tag_health_project_position, so the describe listener reads
+            // the position back with getTag under that same id. It holds the position at the
+            // time of the tap.
+            iv_project_detail.setTag(R.id.tag_health_project_position, position);
+            mDescribeClickListener.onClick(iv_project_detail);
         }
     }
 
+    /**
+     * Sets the listener for taps on a row. It also gets taps on the detail icon while there is no
+     * describe listener.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the detail icon of any row, or removes it when given null.
+     * It takes effect at once, also for rows that are already bound. The listener finds the row
+     * position in the tapped view's tag under R.id.tag_health_project_position.
+     */
     public void setDescribeClickListener(View.OnClickListener describeClickListener) {
         this.mDescribeClickListener = describeClickListener;
     }
